The location provider's diagnostics do not show what the controller is doing. The only log line in removeFromMain is written after mainEnabled has already been cleared, so it always reads "removeFromMain:false,false". It cannot tell whether the main listener was actually attached.

setLocationType leaves no trace when it posts a mode change. It also leaves none when it rejects a mask, beyond the exception it throws.

I want the "locprovider" log to show four things: each requested mode change with the mode currently applied, why a request was rejected, the real earlier mainEnabled state, and whether a shared provider callback was there to stop.

The controller's job is to accept mode requests and to tear down the main-listener path. Both happen mostly out of sight. setLocationType checks the mask and hands a LocationModeTask to handler.postIfAlive. From what I know of that task, it later stops loss monitoring, stops the recorder, and writes type, interval, distance and running on the handler thread. removeFromMain clears mainEnabled, drops pending callbacks, requests type 0, stops the shared LocationCallback if there is one, and sets the iod sink state to 0. Its one log line then prints "removeFromMain:" + mainEnabled + ",false".

That log line is the clearest defect. mainEnabled is set to false on the first statement of the method, and nothing sets it back before the log call. The line therefore always prints "removeFromMain:false,false", whatever the state was on entry. The format looks like it means "before,after", but the "before" half has already been overwritten. The fix is to capture mainEnabled in a local before it is cleared and print that local. This keeps the existing "removeFromMain:<x>,false" shape, so anyone grepping for that text still finds it, and the first value now means something. For example, if removeFromMain runs while the main listener is attached, today's output is "removeFromMain:false,false" and the new output is "removeFromMain:true,false". A second call right after prints "removeFromMain:false,false". That value is now true information: the listener was already detached.

setLocationType is silent. A request such as setLocationType(1000L, 4, 0.0F) throws IllegalArgumentException("type indoor is not used alone"), but nothing goes to the "locprovider" log. If a caller swallows the exception or logs it elsewhere, the provider's own trace has a gap. I will write a rejection line just before each throw, stating the offending mask and which rule it broke. The exception types and messages stay exactly as they are, because callers may rely on them. An out-of-range request such as type 9 now logs that 9 lies outside [0, 7] and then throws the same "wrong location type:" exception.

Accepted requests matter even more, because the change is applied later on another thread. A log line at request time records the requested mask, interval and distance next to the currently applied type and the running flag. When the handler later applies the mode, there is then a record of what was asked and what it replaced. The method parameters shadow the fields type, interval and distance, so the applied value has to be read as this.type. Otherwise the log would print the requested mask twice. Reading this.type and running from the caller's thread is not synchronised with the handler thread that writes them. For a diagnostic snapshot that is acceptable: at worst it shows the previous value. I do not want to add locking just for logging.

I considered decoding the mask into names for each bit. The only hints about bit meanings are a comment saying 4 is indoor and a comment calling 5 satellite plus fix. Guessing names for 1 and 2 would put claims in the log that the code does not back up, so I log the raw integer.

In removeFromMain I also want an entry line, written right after mainEnabled is cleared and before handler.removeAllCallbacks. It shows the earlier mainEnabled, the applied type and running, so the teardown can be placed in time relative to the mode-change lines from setLocationType. The type-0 request that removeFromMain makes goes through setLocationType too, so it produces its own request line with no extra work. The provider branch needs an else. When SharedState holds no LocationCallback, onStop is skipped without a trace today. That is exactly the case someone would wonder about if the provider kept reporting after teardown.

I will introduce a private TAG constant holding "locprovider" and use it for every line, including the existing one. The tag string stays the same, so log filters keep working. The constant is private, so nothing outside the class can come to depend on it. CameraUtils.logVerbose(String, String) is already the logging call here, so no new import is needed. I build messages with plain concatenation rather than Strings.join, which the class only uses in its two-argument form. The comment about removeAllCallbacks running before the post is still true, because the order of those statements does not change.

A test should pin down three things. First, after removeFromMain with mainEnabled initially true, the last "locprovider" line reads "removeFromMain:true,false". Second, setLocationType with 4 or 8 still throws the same IllegalArgumentException messages and logs a rejection first. Third, an accepted call logs both the requested mask and the earlier this.type, while the fields themselves stay untouched until the handler runs the task.

@@ -42,25 +42,35 @@
     public boolean mainEnabled;
     public boolean running;
 
+    private static final String TAG = "locprovider";
+
     /**
      * type is a bit mask in [0, 7]; 4 may not be used alone
      */
     public final void setLocationType(long interval, int type, float distance) {
         // Valid masks are 0..7 except 4 alone, so 5 (satellite plus fix) passes and 4 is rejected.
         if (type < 0 || type > 7) {
+            CameraUtils.logVerbose(TAG, "setLocationType rejected: type=" + type + " outside [0, 7]");
             throw new IllegalArgumentException(Strings.join("wrong location type:", type));
         }
 
         if (type == 4) {
+            CameraUtils.logVerbose(TAG, "setLocationType rejected: type=4 (indoor) used alone");
             throw new IllegalArgumentException("type indoor is not used alone");
         }
 
+        // Fields are applied later by LocationModeTask; this is a snapshot of the request and current state.
+        CameraUtils.logVerbose(TAG, "setLocationType: request type=" + type + ", interval=" + interval
+                + ", distance=" + distance + ", applied type=" + this.type + ", running=" + running);
         handler.postIfAlive(new LocationModeTask(LocationController.this, type, interval, distance));
     }
 
     public final synchronized void removeFromMain() {
+        boolean wasMainEnabled = mainEnabled;
         // Cleared first so that kind-0 callbacks stop forwarding to mainListener at once.
         mainEnabled = false;
+        CameraUtils.logVerbose(TAG, "removeFromMain: start, mainEnabled=" + wasMainEnabled
+                + ", applied type=" + type + ", running=" + running + ", dropping pending tasks");
 
         // Runs before the post below, so the type-0 task is not removed along with the rest.
         handler.removeAllCallbacks();
@@ -68,8 +78,10 @@
         LocationCallback provider = (LocationCallback) SharedState.getInstance().value;
         if (null != provider) {
             provider.onStop();
+        } else {
+            CameraUtils.logVerbose(TAG, "removeFromMain: no shared provider callback to stop");
         }
         IodHolder.sink.setState(0);
-        CameraUtils.logVerbose("locprovider", "removeFromMain:" + mainEnabled + ",false");
+        CameraUtils.logVerbose(TAG, "removeFromMain:" + wasMainEnabled + ",false");
     }
 }
